The schematic writer checks nothing. It will encode a schematic the reader is guaranteed to refuse: a dimension above the reader's per-axis limit, an empty or oversized palette, a palette entry with too many properties, or a block whose palette index or position falls outside the header. The mistake only shows up on the server, after the whole upload, with a generic message.

The writer should refuse such data before it writes anything, using exactly the same bounds as the reader. Its error should name the offending block or palette entry. Valid schematics must encode byte for byte as they do today.

Today fromCompressedBytes is strict. It rejects a dimension outside 1 to 4096, a palette size outside 1 to 65536, a property count outside 0 to 64, a palette index outside the palette just read, and a block position outside the header's volume. Each case throws an IOException with a short French message.

toCompressedBytes checks none of these. It writes the name, then the sizes, the palette and the blocks exactly as the SchematicData holds them. The header comment already says that reader and writer must change together, but only the reader enforces anything. The asymmetry is the weakness.

The file has three callers. On the client side, the blueprint upload sender calls toCompressedBytes. On the server side, the upload handler calls fromCompressedBytes with config.maxBlocks. A schematic with a block at x = 16 in a volume whose sizeX is 16 therefore encodes without complaint, travels to the server, and fails there with "Position de bloc hors volume : 16,0,0". That message says nothing about which block was wrong.

A palette entry with 65 properties behaves the same way. Today it is written out in full. The reader then throws "Nombre de propriétés invalide." with no hint of which entry caused it.

Once the new check is in place, both cases fail inside toCompressedBytes before a single byte goes into the GZIP stream. The first raises "Position de bloc hors volume au bloc 0 : 16,0,0" when it is block 0. The second raises "Nombre de propriétés invalide pour l'entrée de palette 3 : 65" when it is entry 3.

The alternative the code suggests is to leave the writer alone and rely on the reader. That keeps the rules in one place, but the failure comes late and without detail. A second alternative is to copy the reader's conditions into a writer method. That would work today, but it creates exactly the drift the header comment warns about: someone raises 4096 in the reader and forgets the writer.

So the plan is to pull the literal bounds into named private constants, MAX_DIMENSION, MAX_PALETTE_SIZE and MAX_PROPERTIES. The two compound conditions that are pure geometry become small private predicates, validDimensions and insideVolume. Reader and writer both go through the constants and the predicates, so they cannot disagree.

The predicates are the exact negations of the reader's current conditions. The old dimension test rejects when any size is at most 0 or above 4096. validDimensions returns true only when every size is above 0 and at most MAX_DIMENSION, and the reader now throws on its negation. The old position test rejects on x < 0 or x >= sizeX, and likewise for y and z. insideVolume accepts x >= 0 and x < sizeX for all three axes.

The reader therefore accepts and refuses exactly the same inputs as before. Its messages stay character for character the same, so nothing a server operator sees changes. The comments "Each axis must fall within 1 to 4096", "the 65536 cap" and "0 to 64 properties" all remain true, because the constants hold those same values.

The writer check is a private method, validateForWrite, called as the first statement of toCompressedBytes. It runs before the ByteArrayOutputStream and the GZIP stream exist, so a failure leaves nothing half-built.

It checks the dimensions through validDimensions. It checks the palette size against 1 to MAX_PALETTE_SIZE, because the reader refuses an empty palette, so a writer that emitted one would produce unreadable data. It checks each entry's property count against MAX_PROPERTIES. A Map cannot report a negative size, so only the upper bound matters there. Finally it walks the block list, checking each palette index against the palette size and each position with insideVolume.

I iterate the palette with an enhanced for and a manual counter, because the writer already uses that form on data.palette and I should not assume random access there. data.blocks is already accessed with get(i) in the block-entity loop, so indexed access is safe for blocks.

Some checks stay reader-only. The block count is bounded by maxBlocks, which only the caller of fromCompressedBytes knows, so the writer cannot check it. The block-entity count cannot exceed the block count, because the writer gathers it from the block list itself. The block-entity index is produced by the same loop, so it is always in range. Over-long names already fail through writeUTF's own UTFDataFormatException. The uncompressed-size cap concerns only decompression. Duplicate property keys cannot occur in a Map.

The header comment gains a sentence saying that toCompressedBytes applies the same fixed bounds, all but maxBlocks, before writing. The toCompressedBytes javadoc says it throws IOException before writing anything when the data would be refused on read.

What a caller notices is limited to data the server would have rejected anyway. toCompressedBytes now throws IOException for such data instead of returning bytes. It already declares IOException, so the sender's handling probably covers it without change, though that is worth confirming.

For valid data the byte stream is unchanged: no field, order or marker moves, so the format the server and saved blueprints rely on is untouched. The cleanup test that encodes a parsed schematic from disk should keep passing, since a real parsed structure presumably has in-range indexes and positions. That assumption is worth confirming too.

Tests should pin down several things. First, a round trip of a small valid schematic still decodes to the same sizes, palette and blocks. Second, each writer rejection throws before any output: a size of 0 and a size of 4097 on one axis, an empty palette, an entry with 65 properties, a palette index equal to the palette size, and a coordinate equal to its axis size. Third, the boundaries are accepted: a size of exactly 4096 and a coordinate of size minus one. Finally, the reader still refuses hand-built streams that violate the same bounds, with its original messages.

@@ -5,7 +5,9 @@
  * in that list. fromCompressedBytes reads in the same order. It throws IOException for any count,
  * index or coordinate outside fixed bounds or outside the caller's maxBlocks. Every decompressed
  * byte passes through BoundedInputStream, which caps the total at MAX_UNCOMPRESSED_BYTES. No
- * version marker is written, so the reader and writer must change together.
+ * version marker is written, so the reader and writer must change together. toCompressedBytes
+ * checks the same fixed bounds before writing anything (all but maxBlocks, which only the reader
+ * knows), so data the reader would refuse fails where it is produced rather than after transfer.
  */
 package dev.melbemex.blueprints.net;
 
@@ -43,13 +45,27 @@
     /** Plafond de sortie décompressée (512 Mio). */
     public static final int MAX_UNCOMPRESSED_BYTES = 536870912;
 
+    /** Plafond de chaque dimension, commun à l'écriture et à la lecture. */
+    private static final int MAX_DIMENSION = 4096;
+
+    /** Plafond du nombre d'entrées de palette, commun à l'écriture et à la lecture. */
+    private static final int MAX_PALETTE_SIZE = 65536;
+
+    /** Plafond du nombre de propriétés par entrée de palette. */
+    private static final int MAX_PROPERTIES = 64;
+
     private SchematicCodec() {
     }
 
     /**
      * Sérialise une schematic en octets compressés GZIP.
+     * Lève IOException, avant d'écrire le moindre octet, si la schematic
+     * sort des bornes que fromCompressedBytes impose à la relecture.
      */
     public static byte[] toCompressedBytes(SchematicData data) throws IOException {
+        // Rejecting here means the sender learns of a bad schematic at once, with the offending
+        // block or palette entry named, instead of from the server after a full upload.
+        validateForWrite(data);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Closing the DataOutputStream at the end of this block finishes the GZIP stream and
         // writes its trailer into bos.
@@ -103,6 +119,61 @@
         // This runs after the try block has closed the GZIP stream, so all compressed data and the
         // trailer are already in bos.
         return bos.toByteArray();
+    }
+
+    /**
+     * Vérifie, avant toute écriture, que la schematic respecte les bornes
+     * que fromCompressedBytes impose à la relecture. maxBlocks n'est connu
+     * que du lecteur et n'est donc pas vérifié ici.
+     */
+    private static void validateForWrite(SchematicData data) throws IOException {
+        if (!validDimensions(data.sizeX, data.sizeY, data.sizeZ)) {
+            throw new IOException("Dimensions invalides : "
+                    + data.sizeX + "x" + data.sizeY + "x" + data.sizeZ);
+        }
+
+        int paletteSize = data.palette.size();
+        // The reader refuses an empty palette, so the writer refuses it too.
+        if (paletteSize <= 0 || paletteSize > MAX_PALETTE_SIZE) {
+            throw new IOException("Taille de palette invalide : " + paletteSize);
+        }
+        int entryIndex = 0;
+        for (SchematicData.PaletteEntry entry : data.palette) {
+            int propCount = entry.properties().size();
+            if (propCount > MAX_PROPERTIES) {
+                throw new IOException("Nombre de propriétés invalide pour l'entrée de palette "
+                        + entryIndex + " : " + propCount);
+            }
+            entryIndex++;
+        }
+
+        for (int i = 0; i < data.blocks.size(); i++) {
+            SchematicData.BlockEntry block = data.blocks.get(i);
+            if (block.paletteIndex() < 0 || block.paletteIndex() >= paletteSize) {
+                throw new IOException("Indice de palette hors limites au bloc " + i + " : "
+                        + block.paletteIndex());
+            }
+            if (!insideVolume(block.x(), block.y(), block.z(),
+                    data.sizeX, data.sizeY, data.sizeZ)) {
+                throw new IOException("Position de bloc hors volume au bloc " + i + " : "
+                        + block.x() + "," + block.y() + "," + block.z());
+            }
+        }
+    }
+
+    /**
+     * Vrai si chaque dimension est comprise entre 1 et MAX_DIMENSION inclus.
+     */
+    private static boolean validDimensions(int sizeX, int sizeY, int sizeZ) {
+        return sizeX > 0 && sizeY > 0 && sizeZ > 0
+                && sizeX <= MAX_DIMENSION && sizeY <= MAX_DIMENSION && sizeZ <= MAX_DIMENSION;
+    }
+
+    /**
+     * Vrai si la position locale tombe dans le volume [0, size) sur chaque axe.
+     */
+    private static boolean insideVolume(int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
+        return x >= 0 && y >= 0 && z >= 0 && x < sizeX && y < sizeY && z < sizeZ;
     }
 
     /**
@@ -122,13 +193,12 @@
             int sizeZ = in.readInt();
             // Each axis must fall within 1 to 4096. A zero or negative size is rejected before any
             // list is allocated.
-            if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0
-                    || sizeX > 4096 || sizeY > 4096 || sizeZ > 4096) {
+            if (!validDimensions(sizeX, sizeY, sizeZ)) {
                 throw new IOException("Dimensions invalides : " + sizeX + "x" + sizeY + "x" + sizeZ);
             }
 
             int paletteSize = in.readInt();
-            if (paletteSize <= 0 || paletteSize > 65536) {
+            if (paletteSize <= 0 || paletteSize > MAX_PALETTE_SIZE) {
                 throw new IOException("Taille de palette invalide : " + paletteSize);
             }
             // The list capacity is requested only after the count has passed the 65536 cap.
@@ -137,7 +207,7 @@
                 String blockId = in.readUTF();
                 int propCount = in.readInt();
                 // A palette entry may have 0 to 64 properties.
-                if (propCount < 0 || propCount > 64) {
+                if (propCount < 0 || propCount > MAX_PROPERTIES) {
                     throw new IOException("Nombre de propriétés invalide.");
                 }
                 Map<String, String> properties = new LinkedHashMap<>();
@@ -169,7 +239,7 @@
                 }
                 // Positions are local to the volume. With sizeX 16, x is accepted from 0 to 15,
                 // and 16 or -1 throws.
-                if (x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ) {
+                if (!insideVolume(x, y, z, sizeX, sizeY, sizeZ)) {
                     throw new IOException("Position de bloc hors volume : " + x + "," + y + "," + z);
                 }
                 blocks.add(new SchematicData.BlockEntry(paletteIndex, x, y, z));
